The retry row under an error message looks and behaves the same before and during a retry. After someone taps it, the refresh icon stays put and every further tap fires the click handler again, so a slow request gives no feedback and invites duplicate attempts. A screen that knows a retry is running needs a way to tell this component. While that is so, the row should show progress in place of the icon, without shifting the layout, and should ignore taps. Screens that do not use the option must look and behave as they do today.

RetryError takes two texts, three colours, a click handler and a modifier. None of those says whether a retry is already under way, so the component has exactly one appearance and one behaviour. A caller that starts a network request from the handler has no means of reflecting that in the row, short of hiding the whole component or changing the text it passes.

The behaviour comes from the Row in RetryErrorButton. Its modifier is a plain clickable with a lambda that calls onRetryButtonClick, and clickable is enabled unless told otherwise. Every tap on the row therefore reaches the handler, whatever has happened since the last one. The appearance comes from the Icon at the end of the same row, which is drawn unconditionally from zuic_tap_to_refresh_icon and tinted with retryButtonIconColor.

Take a user who taps the row twice, half a second apart, while the first request is still pending. Under the present lines onRetryButtonClick runs twice and the refresh icon looks identical before, between and after the taps. What the second call does depends on the caller: it may be dropped, or it may start a second request. Either way the user has seen nothing that would discourage the extra tap.

What I want is for the caller to state that a retry is running and for the component to draw the right conclusions. I add a Boolean parameter, isRetrying, to RetryError and hand it down to RetryErrorButton. With the same two taps, a caller that sets it to true in response to the first one gets a single call: once the row has recomposed, clickable receives enabled = false and the second tap does not invoke the handler.

I considered letting the component remember on its own that it has been tapped. That would stop repeated taps without any new parameter, but the component has no way of learning that the request has failed. It only receives a callback that returns Unit, so it would either stay locked for good or need a timer that guesses. The caller owns the request and therefore the state; everything else in the signature is already passed in by the caller, and this fits the same pattern.

Another option is to leave the component alone and expect callers to pass an empty lambda while they wait. That would prevent duplicate calls, yet the row would still ripple and still present itself to accessibility services as an active control. Passing enabled to clickable is more honest: the press has no effect, and the semantics say that the action is unavailable for now.

The parameter goes after modifier and defaults to false. Placing it last means that a call passing its arguments by position keeps its meaning, and a call using names is unaffected. It also keeps modifier as the first optional parameter, which is the usual Compose convention. In the private RetryErrorButton I make the value required and put it before modifier, because there is one obvious source for it and forgetting to forward it should be a compile error.

For the visual side, the icon slot is the natural place for progress. It already sits beside the label, it already has a colour of its own, and it has a fixed size from zuic_load_more_icon_size. If the progress indicator takes that same size, swapping one for the other changes neither the width nor the height that the slot asks for, so the label beside it does not jump when a retry starts or ends. Showing the indicator in addition to the icon would widen the row and could make a long label wrap differently.

I use CircularProgressIndicator from Material 3, which is where Icon and Text come from already, so there is no new dependency. Its default stroke suits a larger circle and would look heavy at icon size. I therefore derive the stroke from the slot size by dividing by eight: if the resource were 24 dp the stroke would be 3 dp, and at 16 dp it would be 2 dp. That way the proportion holds if someone changes the dimension resource later.

The choice between the two drawings moves into a small private composable, RetryErrorButtonIndicator. It reads the size once and applies it in both branches, which makes the no-shift property visible in one place instead of depending on two separate size modifiers staying in step. The indicator is coloured with the value the icon is tinted with, so callers need no further colour, and the existing parameter name still describes what they are setting.

Accessibility needs a moment of thought because the two drawings differ. The icon has a null contentDescription so that services skip it and the label speaks for the action, and that stays. The indicator is not silent in the same way: the Material component carries indeterminate progress semantics. That is useful here, since it tells a screen reader user that something is happening while the row reports itself as disabled. I do not add a spoken text of my own, as that would need a string the component does not have.

There are some edges to accept. Between the first tap and the recomposition that follows the caller's state change, the row is still enabled, so a very quick double tap can get through; a caller for whom that matters should still guard its own request. When the flag goes back to false after a failure, the icon returns and the row takes taps again with no extra step. The label is not swapped by the component either: a caller who wants different wording during a retry can already pass another retryButtonText.

Some descriptions have to follow. The opening comment says that there are two previews and that tapping anywhere on the button calls the handler, and the comment above the Row says that all taps trigger the callback; each is incomplete once the flag exists. I bring both up to date and give RetryError a short KDoc that explains the parameter. A third preview with isRetrying set to true makes the new state reviewable under each preview theme.

A Compose UI test should pin down three things. With the default, a click on the label calls the handler once per click, as now. With isRetrying true, the row is reported as not enabled, a click leaves the count at zero, and a node with indeterminate progress is present. After switching the flag from true to false the next click is counted again. It would also be worth comparing the row's bounds in both states, since the stable layout is part of the request. A screenshot test of the running state probably has to control the clock, because the indicator animates.

@@ -1,10 +1,11 @@
 /*
- * Renders an error message above a tappable retry row in Jetpack Compose, with two previews that
- * show short and long texts under each preview theme. RetryError stacks a bold, line-capped
- * message and the private RetryErrorButton in a horizontally centered, full-width column with
- * horizontal padding. The button is a Row of text, a small spacer and a tinted refresh icon, and
- * tapping anywhere on it calls onRetryButtonClick. The caller supplies the texts, colors and click
- * handler, while sizes come from theme values and Android resources.
+ * Renders an error message above a tappable retry row in Jetpack Compose, with three previews that
+ * show short texts, long texts and a running retry under each preview theme. RetryError stacks a
+ * bold, line-capped message and the private RetryErrorButton in a horizontally centered, full-width
+ * column with horizontal padding. The button is a Row of text, a small spacer and a tinted refresh
+ * icon, and tapping anywhere on it calls onRetryButtonClick. While isRetrying is true, a progress
+ * indicator takes the icon's place and taps are ignored. The caller supplies the texts, colors,
+ * click handler and retrying state, while sizes come from theme values and Android resources.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +73,32 @@
     }
 }
 
+/**
+ * Shows the button while a retry is running: a progress indicator instead of the refresh icon.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Something went wrong",
+            retryButtonText = "Tap to refresh",
+            retryErrorTextColor = Color.Red,
+            retryButtonTextColor = Color.Blue,
+            retryButtonIconColor = Color.Blue,
+            onRetryButtonClick = {},
+            isRetrying = true
+        )
+    }
+}
+
+/**
+ * Shows an error message with a button to try again.
+ *
+ * Set [isRetrying] to true while a retry started by [onRetryButtonClick] is running. The refresh
+ * icon is then replaced by a progress indicator of the same size, drawn in [retryButtonIconColor],
+ * and taps on the button are ignored until it is false again.
+ */
 @Composable
 fun RetryError(
     retryErrorText: String,
@@ -79,7 +107,8 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier comes first, and fillMaxWidth and padding are chained after it, so
     // anything the caller sets applies before the width and padding.
@@ -107,6 +136,7 @@
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
             onRetryButtonClick = onRetryButtonClick,
+            isRetrying = isRetrying,
         )
     }
 }
@@ -117,13 +147,15 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The clickable modifier sits on the whole Row, so taps on the text, the spacer or the icon
-    // all trigger the retry callback.
+    // all trigger the retry callback. It is disabled during a retry, so further taps do not start
+    // another one and accessibility services report the button as unavailable.
     Row(
         modifier = modifier
-            .clickable { onRetryButtonClick() },
+            .clickable(enabled = !isRetrying) { onRetryButtonClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight with fill = false lets the Row measure the spacer and icon first, then give
@@ -143,13 +175,42 @@
             modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small))
         )
 
+        RetryErrorButtonIndicator(
+            isRetrying = isRetrying,
+            color = retryButtonIconColor,
+        )
+    }
+}
+
+// The default stroke is meant for a larger circle, so the stroke is derived from the icon size.
+private const val RETRY_PROGRESS_STROKE_DIVISOR = 8
+
+/**
+ * Draws the refresh icon, or a progress indicator while a retry is running. Both use the same size
+ * so the button text does not move when one replaces the other.
+ */
+@Composable
+private fun RetryErrorButtonIndicator(
+    isRetrying: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val indicatorSize = dimensionResource(id = R.dimen.zuic_load_more_icon_size)
+
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = indicatorSize / RETRY_PROGRESS_STROKE_DIVISOR,
+        )
+    } else {
         // A null contentDescription makes accessibility services skip the icon, leaving the button
         // text to describe the action.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
+            modifier = modifier.size(indicatorSize),
             contentDescription = null,
-            tint = retryButtonIconColor,
-        )
-    }
-}
+            tint = color,
+        )
+    }
+}
